The support dashboard's hosts grid lists dashboard hosts first, then existing ones, then the rest by name, but no column shows which group a host is in, so the order looks arbitrary and cannot be filtered. It also gives only the start and end of each host's data, leaving the reader to work out how much time is covered.

Show for each host how long its data spans, whether it is used in the dashboard, and whether it exists, with the last two selectable as filters. The existing four columns must keep their positions and contents.

The grid has four columns today: Name, Status, Data Start Time and Data End Time. Each host becomes one row, and the cells come from the host name, the status, and the minimum and maximum computation dates. That is enough to see a host and its two dates, but it leaves out two things a support person wants from this page.

The first gap is the ordering. The comment above hostsComparator says dashboard hosts come first, then existing ones, then names ignoring case. Those two leading criteria decide where a host lands, yet no cell carries either of them. A reader sees names running alphabetically, then starting again from the top, with nothing on the row to say why.

The second gap is coverage. A start of one date and an end of another are both printed, but the useful number is the distance between them, and the reader has to subtract two formatted timestamps in their head for every row. A host with minutes of data and a host with months of data look much the same at a glance.

I want three more columns: Data Span, In Dashboard and Exists. I put them after the present four rather than beside the columns they relate to. Data Span would also read well next to Data End Time, which is in fact where it ends up, and appending means that positions 0 to 3 keep their meaning for anything that addresses cells by number, which a page or a subclass probably could.

For the two flags I considered a single column naming the group, such as dashboard, existing or missing. That hides a combination: a host can be marked for the dashboard and no longer exist, and that is exactly the row a support person should notice. Two Yes or No cells keep both facts, and they match the two separate criteria in the ordering comment.

Both flag columns get the "select" client filter that Status already has, since each holds only two possible texts. Name keeps its "text" filter. I leave Data Span without a filter, as the two time columns have none either and its values are nearly free-form.

With seven columns, bare numbers spread over the HTML flags, the filters and the cell assignments become easy to get out of step. I give each position a named constant and use it in all three places. The order in which initColumns adds to its list must still agree with those constants, so the comment on them says so. The data array needs no separate attention, because the header comment states that its size is read from the columns.

The time formatting is currently written out twice in the row loop, once for the start and once for the end, with the same check for a positive date and the same SMALLTEXT markup. The span cell should look like its neighbours, so a third copy of that markup would be needed. I move the date check into one helper and the markup into another, and the loop then only reads the two raw dates. The markup string stays the same character for character, so the time cells come out as they do now.

Since the span cell carries that markup, its column has to be flagged with setHTML(true) just like columns 2 and 3; otherwise the tags would probably appear as text. The flag columns hold plain words and need no such flag.

For the span text I show the two largest units: days and hours, hours and minutes, minutes and seconds, or seconds alone. Showing every unit for a host with months of data adds digits nobody reads, while a fixed unit such as hours would turn short spans into zero. The dates are milliseconds, since they are passed straight to new Date, so I divide by 1000 first and work in whole seconds.

Take a host with a minimum date of 1700000000000 and a maximum of 1700095400000. Under the present lines it gets two formatted timestamps and nothing more. The difference is 95400000 milliseconds, or 95400 seconds, which is one day plus 9000 seconds, so the new cell reads "1d 2h" inside the small-text markup. With a difference of 125000 milliseconds it reads "2m 5s".

Now take a host whose minimum date is 0 and whose maximum is 1700095400000. Today the start cell is blank and the end cell is filled, and that stays so. The span must be blank as well: subtracting would give a span counted from 1970, which looks like a real figure and is wrong. The check therefore rejects a start of zero or less, using the same threshold as the time cells.

An end earlier than the start also gives a blank span. That covers a missing maximum, because any end of zero or less is below a positive start, and it covers inconsistent data without printing negative units. When both dates are equal and positive the span is "0s", which I prefer to a blank, since the host does have data at one instant and blank means the range is unknown.

Two comments need care. The header calls the grid four-column and describes only the times, so it has to mention the new contents. The note about a zero date leaving the cell blank sits inside the loop and belongs with the helper that now makes that decision. The ordering comment can also point to the columns that explain it.

A test should pin the span at its boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m" and 86400 gives "1d 0h". It should also pin the blank cases, a zero start and an end before the start. For the rows it should check that cells 0 to 3 are as before, and that a host used in the dashboard but not existing shows Yes in one flag column and No in the other.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column support-dashboard grid of computation hosts. init must set the columns
+ * Builds a seven-column support-dashboard grid of computation hosts. init must set the columns
  * first, because the filters and the size of the data array both read them; it then fetches host
  * data once through a "computation" support query and builds the rows. The fetched ComputationInfo
  * entries are cached in hosts, sorted by hostsComparator and turned into one row each, keyed by
- * host name, with start and end times formatted by dateFormat.
+ * host name, with start and end times formatted by dateFormat, the length of time between them,
+ * and the two flags that lead the sort order.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -30,6 +31,20 @@
 
 public class SupportDashboardHostsGridTableModel extends GridTableModel {
 
+	// Column positions; they must match the order in which initColumns adds the columns.
+	protected static final int COLUMN_NAME = 0;
+	protected static final int COLUMN_STATUS = 1;
+	protected static final int COLUMN_START_TIME = 2;
+	protected static final int COLUMN_END_TIME = 3;
+	protected static final int COLUMN_DATA_SPAN = 4;
+	protected static final int COLUMN_IN_DASHBOARD = 5;
+	protected static final int COLUMN_EXISTS = 6;
+
+	// Unit lengths in seconds, used to break up the data span.
+	protected static final long MINUTE_SECONDS = 60;
+	protected static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	protected static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
 	/**
 	 * The pattern comes from the htmlInputDateFormat property, with MM/dd/yyyy HH:mm:ss as the
 	 * fallback, and one formatter serves every row.
@@ -56,17 +71,24 @@
 		list.add(GridTableHelper.createGridColumn(1, "Status", 100));
 		list.add(GridTableHelper.createGridColumn(1, "Data Start Time", 150));
 		list.add(GridTableHelper.createGridColumn(1, "Data End Time", 150));
+		list.add(GridTableHelper.createGridColumn(1, "Data Span", 100));
+		list.add(GridTableHelper.createGridColumn(1, "In Dashboard", 100));
+		list.add(GridTableHelper.createGridColumn(1, "Exists", 80));
 		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
-		// The two time columns hold span markup built in initData, so they are flagged as HTML.
-		columns[2].setHTML(true);
-		columns[3].setHTML(true);
+		// The two time columns and the data span hold markup built by toSmallText, so they are
+		// flagged as HTML.
+		columns[COLUMN_START_TIME].setHTML(true);
+		columns[COLUMN_END_TIME].setHTML(true);
+		columns[COLUMN_DATA_SPAN].setHTML(true);
 	}
 
 	protected void initFilters() {
-		// Column 0 (Name) gets a free-text filter and column 1 (Status) a select filter.
+		// Name gets a free-text filter; Status and the two Yes/No columns get select filters.
 		if(columns != null) {
-			columns[0].setClientColumnFilter("text");
-			columns[1].setClientColumnFilter("select");
+			columns[COLUMN_NAME].setClientColumnFilter("text");
+			columns[COLUMN_STATUS].setClientColumnFilter("select");
+			columns[COLUMN_IN_DASHBOARD].setClientColumnFilter("select");
+			columns[COLUMN_EXISTS].setClientColumnFilter("select");
 		}
 	}
 
@@ -114,34 +136,64 @@
 			ComputationInfo host = hosts[i];
 			String id = host.getHost();
 			String name = host.getHost();
-			String startTime = "";
-			long indexStartTime = host.getMinComputationDate();
-			// A date of zero or less leaves the cell blank, so a host whose minimum computation
-			// date is 0 shows an empty Data Start Time.
-			if (indexStartTime > 0) {
-				startTime = dateFormat.format(new Date(indexStartTime));
-				startTime = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">" + startTime + "</span>";
-			}
-			String endTime = "";
-			long indexEndTime = host.getMaxComputationDate();
-			if (indexEndTime > 0) {
-				endTime = dateFormat.format(new Date(indexEndTime));
-				endTime = "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">" + endTime + "</span>";
-			}
+			long startTime = host.getMinComputationDate();
+			long endTime = host.getMaxComputationDate();
 			// Both the row id and its "id" user property are the host name.
 			rows[i] = new GridRow(id);
 			Properties prop = new Properties();
 			prop.setProperty("id", id);
 			rows[i].setUserData(prop);
-			data[i][0] = new GridValue(name);
-			data[i][1] = new GridValue(host.getStatus());
-			data[i][2] = new GridValue(startTime);
-			data[i][3] = new GridValue(endTime);
-
-		}
-	}
-
-	// Dashboard hosts first, then existing ones, then by host name ignoring case
+			data[i][COLUMN_NAME] = new GridValue(name);
+			data[i][COLUMN_STATUS] = new GridValue(host.getStatus());
+			data[i][COLUMN_START_TIME] = new GridValue(formatHostTime(startTime));
+			data[i][COLUMN_END_TIME] = new GridValue(formatHostTime(endTime));
+			data[i][COLUMN_DATA_SPAN] = new GridValue(formatDataSpan(startTime, endTime));
+			data[i][COLUMN_IN_DASHBOARD] = new GridValue(formatHostFlag(host.isUseInDashboard()));
+			data[i][COLUMN_EXISTS] = new GridValue(formatHostFlag(host.isExists()));
+
+		}
+	}
+
+	/**
+	 * A date of zero or less leaves the cell blank, so a host whose minimum computation date is 0
+	 * shows an empty Data Start Time.
+	 */
+	protected String formatHostTime(long time) {
+		return time > 0 ? toSmallText(dateFormat.format(new Date(time))) : "";
+	}
+
+	/**
+	 * Gives the time between the two dates in its two largest units, such as "1d 2h". The cell is
+	 * blank when the start is unknown or the end is missing or earlier than the start.
+	 */
+	protected String formatDataSpan(long startTime, long endTime) {
+		if (startTime <= 0 || endTime < startTime) {
+			return "";
+		}
+		long seconds = (endTime - startTime) / 1000;
+		String span;
+		if (seconds >= DAY_SECONDS) {
+			span = (seconds / DAY_SECONDS) + "d " + (seconds % DAY_SECONDS / HOUR_SECONDS) + "h";
+		} else if (seconds >= HOUR_SECONDS) {
+			span = (seconds / HOUR_SECONDS) + "h " + (seconds % HOUR_SECONDS / MINUTE_SECONDS) + "m";
+		} else if (seconds >= MINUTE_SECONDS) {
+			span = (seconds / MINUTE_SECONDS) + "m " + (seconds % MINUTE_SECONDS) + "s";
+		} else {
+			span = seconds + "s";
+		}
+		return toSmallText(span);
+	}
+
+	protected String formatHostFlag(boolean flag) {
+		return flag ? "Yes" : "No";
+	}
+
+	protected String toSmallText(String text) {
+		return "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">" + text + "</span>";
+	}
+
+	// Dashboard hosts first, then existing ones, then by host name ignoring case; the In Dashboard
+	// and Exists columns show the first two criteria
 	public static final Comparator hostsComparator = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			ComputationInfo info1 = (ComputationInfo) o1;
